The metronome's tick messages do not follow what the listener hears. The worker queues a whole bar at once and then sends a single message with the count already advanced by every beat in that bar. The UI gets one jump per bar, sent as soon as the bar is queued rather than when its beats sound.

A tempo or beat-count change waits for the rest of the bar. Pausing and then playing again first finishes the old bar, so the restart is not on a downbeat.

Wanted: one tick message per beat, sent close to when that beat is heard, with the count of beats heard since play. Setting changes should apply from the next beat. Every play should start cleanly on a downbeat.

Today the worker builds one bar, a zeroed buffer of sectionSize bytes. The downbeat sample is copied to the start of the first slot and the upbeat sample to the start of each later slot. writeSection hands the whole buffer to a blocking stream write. Only after the write returns does it add beats to tickCount and send one Messages.tickTime message. The comment there already admits the flaw: the count is of beats written, not beats heard.

At 120 bpm and 4 beats the bar is 176400 bytes, two seconds of audio. The UI therefore sees a single message carrying 4 at the moment the bar enters the track's queue. It sees nothing for the individual beats, and the message comes well before the last of those beats is played.

The same bar granularity slows setting changes. setBpm or setBeats only stores the value and marks needsRebuild, and the loop checks it between writes. A change made just after a bar starts waiting in write lands only in the bar after it. Everything already queued still plays at the old tempo. pause calls audioTrack.pause and nothing else, so the queued remainder of the bar survives. The next play rebuilds the bar and appends it after that remainder, and the restart begins mid-bar with the old settings.

I want the unit of work to be one beat, not one bar. buildSection will build two beat-sized slots instead of a bar. downbeatSlot holds the downbeat sample and upbeatSlot holds the upbeat sample, each followed by silence up to the beat length. The worker keeps beatInBar, the index of the next beat in the bar, and writes the downbeat slot when it is 0 and the upbeat slot otherwise. A rebuild between beats then takes effect on the very next beat. It no longer waits for a bar boundary.

The beat length comes straight from the tempo: 5292000 bytes per minute divided by bpm, then trimmed to an even count so 16-bit samples stay whole. I could keep the old route of computing a bar and dividing it by beats. But with a single repeated slot there is no bar buffer to fill, and dividing first only adds a rounding step.

At 77 bpm with 1 beat, the old path gives a section of 68727 bytes trimmed to 68726, and a unit of 68726. The new path gives 5292000/77, truncated to 68727 and trimmed to 68726, so the beat is identical. At 77 bpm with 3 beats, the old bar was 206180 bytes: three 68726-byte slots, with the last slot two bytes longer. The new bar is three equal beats of 68726 bytes, 206178 in total. The difference is one sample per bar and inaudible.

One existing behaviour must survive. With one beat per bar, no upbeat is ever heard, and the old code never copied upbeatData in that case. A caller that only sets a downbeat and one beat, as the unit test does with 77 bpm and 1 beat, must keep working. So the upbeat copy happens only when beats is above 1. The boosted block, which amplifies both samples, stays exactly as it is. A smaller beats value can leave beatInBar past the end of the bar, so buildSection puts it back to 0 and the bar restarts on a downbeat.

For the ticks, I considered posting a message right after each beat's write. That still reports queueing, not hearing. The blocking write returns once the data fits in the track's buffer, and that is ahead of the speaker.

AudioTrack already says how far playback has got through getPlaybackHeadPosition, a frame count held in an int that I treat as unsigned. So the worker keeps framesWritten, the frames queued since play. Before each beat it records that beat's starting frame in an ArrayDeque. After every write it calls reportHeardBeats. That drains the entries whose start frame the head has reached, increments tickCount by one for each, and sends one tickTime message per beat, using the same elapsed-time expression as before.

A positioning listener on the track would be more exact. But it needs a looper, and the periodic notification period would have to be changed with every tempo change. Polling after writes keeps everything on the worker thread.

Polling only works if writes are frequent, and a whole beat at 40 bpm is over a second. So each beat goes out in chunks of CHUNK_SIZE, 4410 bytes, which is 2205 frames or 50 ms. Because write blocks, the loop runs at the playback rate and checks the head about every 50 ms. Ticks therefore arrive within about one chunk of the head crossing a beat start.

At 120 bpm and 4 beats, the 44100-byte beat splits into exactly ten chunks. The messages now carry 1, 2, 3 and 4 as the head reaches frames 0, 22050, 44100 and 66150. Today the single message carries 4 before most of that bar has played. Callers will notice the difference: there are four times as many messages, each one later, each with a count one higher than the last.

Chunking also gives pause something to take hold of. pause now calls audioTrack.pause, then audioTrack.flush, and clears the pending beats. The queued tail of the bar is dropped, and per the platform's documentation the head goes back to zero in stream mode, which matches play resetting framesWritten to 0. play resets beatInBar to 0 before rebuilding, so every play starts on a downbeat. If play is called while already playing, it pauses and flushes first, so the head and framesWritten stay in step.

This brings real sharing between the worker and the caller's thread: the counters, the deque, the slots and the track itself. I add a private lock object. Each chunk's write and bookkeeping run under it, as do play, pause and the rebuild in run. pause sets playing to false before taking the lock, so a worker blocked in write finishes its current chunk and then stops. With the track still playing, that wait is at most about 50 ms.

A quick pause followed by play could otherwise let the worker finish a stale beat into the fresh session. So play increments playSession, and writeBeat abandons its beat if the session it began in has ended. A negative return from write is logged and the beat is dropped. If nothing was queued yet, its pending entry is removed so the retry does not report it twice. I also make needsRebuild volatile, since it is the signal the worker reads across threads.

The header and inline comments that describe bar-sized writes and written-beat counts need rewording to match. A test should pin down the slot length for 77 bpm, that one beat per bar works with no upbeat set, and that beatInBar wraps to 0 when beats shrinks.

@@ -1,9 +1,12 @@
 /*
- * Plays the metronome's audio on its own daemon thread by streaming one whole bar of 16-bit mono
- * PCM at 44.1 kHz into an AudioTrack, over and over. A bar is a silent buffer with the downbeat
- * sample copied to its start and the upbeat sample copied to the start of each later beat slot.
- * The setters only store values and mark the bar stale; the loop rebuilds the bar before its next
- * write, and play rebuilds it at once. The loop ends only when releaseTrack sets released.
+ * Plays the metronome's audio on its own daemon thread by streaming 16-bit mono PCM at 44.1 kHz
+ * into an AudioTrack one beat at a time. A beat is a silent buffer with the downbeat sample copied
+ * to its start for the first beat of a bar and the upbeat sample for every later one. Each beat is
+ * written in short chunks, and a tick is reported once the playback head reaches the start of a
+ * beat, so the counter follows what is heard. The setters only store values and mark the beats
+ * stale; the loop rebuilds them before the next beat, and play rebuilds them at once. Pause drops
+ * the queued audio so the next play starts on a downbeat. The loop ends only when releaseTrack
+ * sets released.
  */
 package com.garraro.newmusicalpiano1570.ui.jiepai.metronome;
 
@@ -15,6 +18,7 @@
 
 import com.garraro.newmusicalpiano1570.utils.Messages;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class BeatThread extends Thread {
@@ -28,13 +32,41 @@
     private byte[] downbeatData;
     private byte[] upbeatData;
 
-    private byte[] sectionBuffer;
+    /**
+     * Bytes written per call to the track: 2205 frames, 50 ms of audio.
+     */
+    private static final int CHUNK_SIZE = 4410;
+
+    /**
+     * One beat of audio each: the downbeat or upbeat sample followed by silence up to the beat
+     * length.
+     */
+    private byte[] downbeatSlot;
+    private byte[] upbeatSlot;
     private int tickCount;
     private long startTime;
     /**
+     * Index within the bar of the next beat to be written, 0 being the downbeat.
+     */
+    private int beatInBar;
+    /**
+     * Frames queued since play, and the frame positions at which written beats start. A beat is
+     * reported once the playback head has reached its start frame.
+     */
+    private long framesWritten;
+    private final ArrayDeque<Long> pendingBeats = new ArrayDeque<>();
+    /**
+     * Raised by every play, so a beat begun before a pause is not finished after the next play.
+     */
+    private int playSession;
+    /**
+     * Guards the track, the slots and the counters above between the worker and play, pause.
+     */
+    private final Object lock = new Object();
+    /**
      * Set by every setter and cleared only at the end of buildSection.
      */
-    private boolean needsRebuild = false;
+    private volatile boolean needsRebuild = false;
     private boolean boosted = false;
 
     private final Handler handler;
@@ -48,22 +80,15 @@
 
     private void buildSection() {
         // 5292000 is 44100 samples per second times 2 bytes times 60 seconds, the number of bytes
-        // in one minute. At 120 bpm and 4 beats this gives 5292000*4/120 = 176400 bytes, already
-        // even, so unitSize is 44100 bytes, half a second per beat.
-        int sectionSize = (int) (5292000 * beats * 1.0f / bpm);
-        // Both sizes are trimmed to even byte counts, so every 16-bit sample stays whole and each
-        // slot starts on a sample boundary.
-        int padding = sectionSize % 2;
-        if (padding > 0) {
-            sectionSize -= padding;
-        }
-        int unitSize = (int) (sectionSize * 1.0f / beats);
+        // in one minute. At 120 bpm this gives 5292000/120 = 44100 bytes, already even, so a beat
+        // lasts half a second and a bar of 4 beats two seconds.
+        int unitSize = (int) (5292000 * 1.0f / bpm);
+        // The size is trimmed to an even byte count, so every 16-bit sample stays whole and each
+        // beat starts on a sample boundary.
         int unitPadding = unitSize % 2;
         if (unitPadding > 0) {
             unitSize -= unitPadding;
         }
-        sectionBuffer = new byte[sectionSize];
-        Arrays.fill(sectionBuffer, (byte) 0x00);
         byte[] downbeatData = this.downbeatData;
         byte[] upbeatData = this.upbeatData;
 
@@ -74,17 +99,24 @@
             upbeatData = amplify(upbeatData);
         }
 
-        // A sample longer than a slot is cut at the slot's end so one beat never spills into the
-        // next; a shorter one leaves silence after it.
-        System.arraycopy(downbeatData, 0, sectionBuffer, 0, Math.min(downbeatData.length, unitSize));
-        for (int i = 1; i < beats; i++) {
-            int start = i * unitSize;
-            System.arraycopy(upbeatData, 0, sectionBuffer, start, Math.min(upbeatData.length, unitSize));
+        // A sample longer than a beat is cut at the beat's end so one beat never spills into the
+        // next; a shorter one leaves silence after it. A bar of one beat never plays an upbeat.
+        downbeatSlot = new byte[unitSize];
+        Arrays.fill(downbeatSlot, (byte) 0x00);
+        System.arraycopy(downbeatData, 0, downbeatSlot, 0, Math.min(downbeatData.length, unitSize));
+        upbeatSlot = new byte[unitSize];
+        Arrays.fill(upbeatSlot, (byte) 0x00);
+        if (beats > 1) {
+            System.arraycopy(upbeatData, 0, upbeatSlot, 0, Math.min(upbeatData.length, unitSize));
+        }
+        // A shorter bar may leave the next beat past its end; the bar then restarts on a downbeat.
+        if (beatInBar >= beats) {
+            beatInBar = 0;
         }
         needsRebuild = false;
 
-        Log.d(getName(), String.format("section total %d unit %d wave length %d time %f", sectionSize, unitSize,
-                sectionBuffer.length, sectionBuffer.length * 1.0f / (44100 * 2)));
+        Log.d(getName(), String.format("beat unit %d bar %d time %f", unitSize, unitSize * beats,
+                unitSize * 1.0f / (44100 * 2)));
     }
 
     private void createAudioTrack() {
@@ -130,14 +162,58 @@
         return result;
     }
 
-    private void writeSection() {
-        // In stream mode, write blocks until the data is queued, which paces the loop to one bar
-        // per bar-length of audio.
-        audioTrack.write(sectionBuffer, 0, sectionBuffer.length);
-
-        // tickCount counts beats written since play, not beats already heard.
-        tickCount += beats;
-        handler.sendMessage(Messages.tickTime((int) (System.currentTimeMillis() - startTime), tickCount));
+    private void writeBeat() {
+        byte[] slot;
+        int session;
+        synchronized (lock) {
+            if (!playing) {
+                return;
+            }
+            slot = beatInBar == 0 ? downbeatSlot : upbeatSlot;
+            session = playSession;
+            pendingBeats.addLast(framesWritten);
+        }
+        // The beat goes out in chunks of CHUNK_SIZE bytes, so pause takes hold within one chunk and
+        // heard beats are reported within one chunk of the head reaching them.
+        int offset = 0;
+        while (offset < slot.length) {
+            synchronized (lock) {
+                // A pause, or a pause and a new play, abandons the rest of this beat.
+                if (!playing || session != playSession) {
+                    return;
+                }
+                int size = Math.min(CHUNK_SIZE, slot.length - offset);
+                // In stream mode, write blocks until the data is queued, which paces the loop to
+                // the rate at which the audio is played.
+                int written = audioTrack.write(slot, offset, size);
+                if (written < 0) {
+                    Log.w(getName(), "write failed " + written);
+                    if (offset == 0) {
+                        pendingBeats.pollLast();
+                    }
+                    return;
+                }
+                offset += written;
+                framesWritten += written / 2;
+                reportHeardBeats();
+            }
+        }
+        synchronized (lock) {
+            if (session == playSession) {
+                beatInBar = beatInBar + 1 >= beats ? 0 : beatInBar + 1;
+            }
+        }
+    }
+
+    private void reportHeardBeats() {
+        // The head position is an unsigned frame count kept in an int.
+        long head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        while (!pendingBeats.isEmpty() && pendingBeats.peekFirst() <= head) {
+            pendingBeats.pollFirst();
+            // tickCount counts beats heard since play, one message per beat.
+            tickCount++;
+            handler.sendMessage(Messages.tickTime((int) (System.currentTimeMillis() - startTime), tickCount));
+        }
     }
 
     public void releaseTrack() {
@@ -171,13 +247,25 @@
     }
 
     public void play() {
-        // The bar is rebuilt on every play, so settings changed while paused take effect. The
-        // worker sees playing only once the bar and the counters are ready.
-        buildSection();
-        audioTrack.play();
-        tickCount = 0;
-        startTime = System.currentTimeMillis();
-        playing = true;
+        // The beats are rebuilt on every play, so settings changed while paused take effect, and
+        // every play starts on a downbeat. The worker sees playing only once the beats and the
+        // counters are ready.
+        synchronized (lock) {
+            if (playing) {
+                // Restarting drops the queued audio too, so the head and framesWritten agree.
+                audioTrack.pause();
+                audioTrack.flush();
+            }
+            beatInBar = 0;
+            buildSection();
+            framesWritten = 0;
+            pendingBeats.clear();
+            playSession++;
+            audioTrack.play();
+            tickCount = 0;
+            startTime = System.currentTimeMillis();
+            playing = true;
+        }
     }
 
     public void setUpbeat(byte[] upbeat) {
@@ -187,7 +275,13 @@
 
     public void pause() {
         playing = false;
-        audioTrack.pause();
+        synchronized (lock) {
+            audioTrack.pause();
+            // The queued audio is dropped, so the next play starts on a downbeat instead of
+            // finishing the old bar, and the playback head goes back to zero with framesWritten.
+            audioTrack.flush();
+            pendingBeats.clear();
+        }
     }
 
     @Override
@@ -196,9 +290,11 @@
             // When not playing, the loop polls every 10 ms instead of spinning.
             if (playing) {
                 if (needsRebuild) {
-                    buildSection();
+                    synchronized (lock) {
+                        buildSection();
+                    }
                 }
-                writeSection();
+                writeBeat();
             } else {
                 try {
                     Thread.sleep(10);
